The sound screen's click listener is hard to follow and easy to break. The rule that a sound needs both a name and a source is written out twice, once for confirm and once for preview, and so is the reaction when it fails. Any later change to that rule has to be made in both places or the two buttons will disagree. The upload path also packs icon saving, bitmap cleanup and the hand-off to the upload screen into one deep block. I want the shared rule and these steps each to live in one place. Every button must behave exactly as it does today.

Today onClick switches on mode. Both the case 0 branch and the default branch open with the same test, t_2.i0(activity.soundAo.n) || t_2.i0(activity.soundAo.bd). When it is true, both run the same three statements: activity.mode = 1, activity.ruleErrorView.setError(""), then activity.refreshText(). Only the else part differs. For confirm it holds the whole upload and result logic. For preview it is a single call to v_2.m0 with soundAo.s and soundAo.bd.

The duplication is the real weakness. Nothing in the code ties the two copies together. If one gains a third required field or a different error reaction, the other keeps the old rule. Then the preview button and the confirm button quietly disagree on what counts as a complete sound. The activity wires the same listener class to two views, with mode 0 on subtitleView and mode 1 on img_help. So a user can reach both paths from the same screen state, and a mismatch would show up directly.

The confirm branch for uploads has a second problem. It nests five levels deep before it reaches the interesting decision, which is whether bd is already remote or has to be uploaded first. Along the way it builds the default icon bitmap, saves it with v_2.u0, and recycles it. Only after that does it check the save result, and then it builds the Intent for UploadPartActivity inline. None of this is wrong. It just hides the flow: save icon, mark s as 1, then either go straight to the upload screen or upload the file first.

I plan to move the required-field test into a private isMissingRequiredFields and the failure reaction into a private showMissingFieldsError. Both switch branches will call these. I will pull the icon work into a private saveDefaultIcon that returns whether the save worked, and the hand-off into a private openUploadPart. The switch, its case labels and the if/else shape stay where they are. The indentation of the code that does not move stays the same, so the result is easy to compare with what is there today.

I thought about hoisting the check above the switch and returning early. That would drop the duplicated if entirely. But it would also dedent every line of the confirm branch and turn a readable restructure into a wholesale rewrite, with more room for slips. Calling the helper from each branch removes the duplication that matters, the condition and the reaction, and keeps the shape stable. I also thought about replacing the switch with mode == 0. The default label already covers every non-zero mode, so there is nothing to gain, and I leave it.

I keep the order of operations in saveDefaultIcon exactly as it is. First v_2.s loads R.drawable.ic_sound. Then v_2.u0 writes it to FloatFileUtils.uploadViewFile() as PNG with the same final true argument. Then the bitmap is recycled when it is not null, whatever the save result. Only then does the caller look at the returned flag. That way a failed save still frees the bitmap and still leads to t_2.J0(R.string.hint_no_icon_found), and activity.soundAo.s = 1 is still set only after a successful save. The Chinese comment and the recycle note move along with the code they describe, so neither becomes false.

openUploadPart keeps the same extras: partType 30070 and partData from v_2.E0(activity.soundAo). It still calls startActivity followed by finish. The remote check stays a case-sensitive startsWith("http") at the call site, and its comment stays beside it. The non-upload branch, which writes dataJson into actionCo and returns it under extra "k" with RESULT_OK, is already compact, so I leave it inline. The progress dialog and the uploadPartConfigFile call with PlaySoundCallback(activity, 4) and BubbleActionCallback(20) stay untouched.

Some of the same navigation probably also lives in PlaySoundCallback's mode 4 path, after the upload result replaces bd. Sharing it with that class would mean widening the new helper beyond this listener. I keep openUploadPart private for now, and whether that other path can reuse it still has to be checked. The field names mode and activity and the public constructor do not change, so new PlaySoundClickListener(this, 0) and new PlaySoundClickListener(this, 1) keep compiling and behaving as they do.

Two examples. Take n "Bell" with bd empty. Today mode 0 and mode 1 both find t_2.i0 true on bd, so they set activity.mode to 1, clear the error and refresh the text. Neither previews nor finishes. After the change, isMissingRequiredFields returns true for the same input and showMissingFieldsError runs the same three statements, so the outcome is identical. Now take n "Bell", bd "/storage/sound.mp3", isUpload true, and a successful icon save. Today that sets s to 1, skips the http branch, shows progress and uploads the file. After the change, saveDefaultIcon returns true, s becomes 1, and the same upload call runs. If bd began with "http" instead, both today and after, UploadPartActivity opens with partType 30070 and the activity finishes.

There is one edge to watch. If v_2.s returns null, the old code still passed that null to v_2.u0 and skipped the recycle. saveDefaultIcon does exactly the same, so whatever v_2.u0 returns for a null bitmap still decides between the hint and the upload. I add no new guard there, because that would change behaviour the task asks me to keep.

A test should pin the contract rather than the structure. It should check that with a blank n or bd, both mode 0 and mode 1 set activity.mode to 1 and neither call v_2.m0 nor finish the activity. With both fields set and isUpload false, confirm should return RESULT_OK carrying actionCo under "k". With isUpload true and a failing icon save, it should show hint_no_icon_found, leave s unchanged and not navigate. With a successful save and an http-prefixed bd, it should start UploadPartActivity with partType 30070.

@@ -37,31 +37,19 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
-                if (t_2.i0(activity.soundAo.n) || t_2.i0(activity.soundAo.bd)) {
-                    activity.mode = 1;
-                    activity.ruleErrorView.setError("");
-                    activity.refreshText();
+                if (isMissingRequiredFields()) {
+                    showMissingFieldsError();
                 } else {
                     if (activity.isUpload) {
-                        // 上传时保存默认图标作为预览
-                        Bitmap defaultIcon = v_2.s(R.drawable.ic_sound);
-                        boolean saveIcon = v_2.u0(defaultIcon, FloatFileUtils.uploadViewFile(), Bitmap.CompressFormat.PNG, true);
-                        // The bitmap is recycled right after saving, whatever the save result.
-                        if (defaultIcon != null) {
-                            defaultIcon.recycle();
-                        }
-                        if (!saveIcon) {
+                        // 上传时保存默认图标作为预览; see saveDefaultIcon.
+                        if (!saveDefaultIcon()) {
                             t_2.J0(R.string.hint_no_icon_found);
                         } else {
                             activity.soundAo.s = 1;
                             // This is a case-sensitive prefix test, so a value starting "https"
                             // also skips the file upload.
                             if (activity.soundAo.bd.startsWith("http")) {
-                                Intent intent = new Intent(activity, UploadPartActivity.class);
-                                intent.putExtra("partType", 30070);
-                                intent.putExtra("partData", v_2.E0(activity.soundAo));
-                                activity.startActivity(intent);
-                                activity.finish();
+                                openUploadPart();
                             } else {
                                 DialogUtils.INSTANCE.showProgress(activity);
                                 // The progress dialog stays up until PlaySoundCallback in mode 4
@@ -83,10 +71,8 @@
                 break;
             }
             default: {
-                if (t_2.i0(activity.soundAo.n) || t_2.i0(activity.soundAo.bd)) {
-                    activity.mode = 1;
-                    activity.ruleErrorView.setError("");
-                    activity.refreshText();
+                if (isMissingRequiredFields()) {
+                    showMissingFieldsError();
                 } else {
                     // Preview uses the current s and bd.
                     v_2.m0(activity.soundAo.s, activity.soundAo.bd);
@@ -95,4 +81,37 @@
             }
         }
     }
+
+    /** Both buttons share this rule: a sound needs both soundAo.n and soundAo.bd. */
+    private boolean isMissingRequiredFields() {
+        return t_2.i0(activity.soundAo.n) || t_2.i0(activity.soundAo.bd);
+    }
+
+    /** Puts the activity in mode 1 with an empty error and refreshes its text. */
+    private void showMissingFieldsError() {
+        activity.mode = 1;
+        activity.ruleErrorView.setError("");
+        activity.refreshText();
+    }
+
+    /** Saves the default sound icon for the upload and reports whether the save worked. */
+    private boolean saveDefaultIcon() {
+        // 上传时保存默认图标作为预览
+        Bitmap defaultIcon = v_2.s(R.drawable.ic_sound);
+        boolean saved = v_2.u0(defaultIcon, FloatFileUtils.uploadViewFile(), Bitmap.CompressFormat.PNG, true);
+        // The bitmap is recycled right after saving, whatever the save result.
+        if (defaultIcon != null) {
+            defaultIcon.recycle();
+        }
+        return saved;
+    }
+
+    /** Hands the serialized soundAo to UploadPartActivity as part type 30070 and closes. */
+    private void openUploadPart() {
+        Intent intent = new Intent(activity, UploadPartActivity.class);
+        intent.putExtra("partType", 30070);
+        intent.putExtra("partData", v_2.E0(activity.soundAo));
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
